When a report name is configured and the agent delivers several coverage.xml files, as a multi-module build does, every stored coverage report gets that one name. Nothing in the names says which module a set of percentages belongs to. We want each of those reports to carry the configured name followed by the relative path of its coverage file, so they can be told apart. A build that delivers a single coverage file must keep exactly the configured name, and builds with no report name must keep using the relative path as they do today.

The data phase walks the coverage.xml files it has copied, generates an EmmaReport for each one and stores a CoverageReport per file. The name given to that CoverageReport is the resolved report name from the publisher, and the file's relative path is only a fallback for when the resolved name is null. The relative path is already computed for every file, but it is thrown away as soon as somebody configures a name.

Two examples show the effect. With the report name "Unit" and the files moduleA/coverage.xml and moduleB/coverage.xml, the present lines store two reports both called "Unit". With no report name, the same files give "moduleA/coverage.xml" and "moduleB/coverage.xml", which are perfectly distinguishable. So setting a friendly name makes the result less informative, and only in the case where there is more than one report to tell apart.

What I want is for the first example to give "Unit - moduleA/coverage.xml" and "Unit - moduleB/coverage.xml", while a lone moduleA/coverage.xml still gives plain "Unit". Always attaching the path would be simpler, but it would rename the report of every single-file build for no benefit, and anything that compares reports by name from one build to the next would probably see a break. Extending the name only when there are several files confines the difference to the case that is ambiguous today.

That condition means the number of files has to be known before the first report is named, and the loop currently pulls files one by one from an iterator. I therefore drain the iterator into a list first and loop over the list. The list keeps the iterator's order, so reports are still generated and stored in the same sequence. The list holds only File objects, so the cost is trivial, and each report is still parsed and stored in its own pass of the loop. With no files at all the list is empty and nothing is stored, just as now.

For the distinguishing part I considered a running number, but "Unit 2" says nothing about the module, and the number could point to a different module if the files came back in another order. I also considered using only the directory part of the path. That reads a little better, but a coverage.xml at the top of the data directory has no directory part and would need its own rule. The whole relative path is different for every file, needs no special case, and is the same text that already serves as the name when none is configured.

The choice moves into a small method, getCoverageReportName, which takes the relative path and whether there are several reports. It resolves the configured name in the same way as before and still does so once per file, so a property that fails to resolve fails at the same point in the loop. A null result returns the relative path whatever the number of files. The comments that describe the naming, including the summary at the top of the class, have to follow, since one of them states that all files share the name.

Callers are not affected in how they use the class: the step configuration constructs the step from its report publisher, and that constructor call still works. What does change for a user is the stored name in multi-file builds. Code that looks up coverage reports by the exact configured name would no longer match those, and that still has to be checked, as does any length limit on the stored name, because a deep module path makes it longer. The publish directory that the second phase uses is a separate matter and I leave it alone.

A test should pin down three cases: a configured name with two files gives two different names, each starting with the configured name and ending in its own path; a configured name with one file gives exactly that name; and no configured name gives the relative path for one file and for two. A coverage.xml at the top level beside one in a module is worth including, since it should come out as "Unit - coverage.xml".

@@ -2,7 +2,9 @@
  * Publishes Emma coverage in two phases, run in a fixed order by perform. First, if data
  * publishing is enabled, it copies every coverage.xml file from the agent into a per-step report
  * data directory. Each copied file is parsed into an EmmaReport, and a CoverageReport is stored
- * for it with its overall and per-group line and method percentages. Second, it copies the files
+ * for it with its overall and per-group line and method percentages. When several files were
+ * copied, a configured report name is followed by each file's relative path, so that the stored
+ * reports can be told apart. Second, it copies the files
  * that match the configured include and exclude patterns into the publish directory for the report
  * name. Both phases put their transfer command in one shared field, so abort0 can stop whichever
  * transfer was created last.
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -235,10 +239,16 @@
         // parsed.
         reportFilter.addInclude("**" + "/coverage.xml"); //$NON-NLS-1$
         Iterator<File> reportFileItr = FileUtils.getDirectoryFiles(reportDataDir, reportFilter);
+        // The files are collected first, because the report names depend on whether there is more
+        // than one of them.
+        List<File> reportFiles = new ArrayList<>();
         while (reportFileItr.hasNext()) {
-            File reportFile = reportFileItr.next();
+            reportFiles.add(reportFileItr.next());
+        }
+
+        for (File reportFile : reportFiles) {
             // The path relative to the data directory, such as "moduleA/coverage.xml", names the
-            // report when no report name is set.
+            // report when no report name is set, and tells several reports apart when one is.
             String relativePath = FileUtils.getRelativeFileName(reportDataDir, reportFile);
 
             // generate a report
@@ -250,11 +260,7 @@
             // store summary report
             CoverageReport coverageReport = new CoverageReport();
             coverageReport.setJobTrace(getStepTrace().getJobTrace());
-            // The name is resolved again for each file; when it is set, every coverage file's
-            // report gets that same name.
-            String reportName = ParameterResolver.resolve(publisher.getReportName());
-            reportName = reportName != null ? reportName : relativePath;
-            coverageReport.setName(reportName);
+            coverageReport.setName(getCoverageReportName(relativePath, reportFiles.size() > 1));
             coverageReport.setCoverageType("emma");
 
             CoverageSummary summary = report.getCoverageSummary();
@@ -275,6 +281,24 @@
 
             coverageReport.store();
         }
+    }
+
+    /**
+     * Chooses the name under which the coverage report of one file is stored. The configured name
+     * is resolved again on each call.
+     *
+     * @param relativePath the path of the coverage file relative to the report data directory
+     * @param severalReports whether this step stores more than one coverage report
+     * @return the relative path if no report name is set, the report name if there is only one
+     *         report, otherwise the report name followed by the relative path
+     */
+    protected String getCoverageReportName(String relativePath, boolean severalReports) {
+        String reportName = ParameterResolver.resolve(publisher.getReportName());
+        if (reportName == null) {
+            return relativePath;
+        }
+        // "Unit" and "moduleA/coverage.xml" give "Unit - moduleA/coverage.xml".
+        return severalReports ? reportName + " - " + relativePath : reportName;
     }
 
     @Override
